When a wait in the phone test harness times out, the failure says almost nothing. It names only what was awaited, or at most the screen object and a state number. It does not say which screen was showing or what state it was in. It does not mention any exception the game printed while the test waited, and it hides that a key press never reached the game. Timeout failures should carry that context while keeping their current opening text, so a broken run can be diagnosed without a rerun. No test may pass or fail differently.

The harness drives the game only through key presses and polls. Every wait ends the same way on timeout: a bare AssertionError. `waitUntil` throws "timed out waiting for " plus the caller's label. `waitFor` throws "expected" with the class name and the screen's default string. `toPlay` throws "the battle did not start, state " with the battle's state. `start` throws "MainMidlet did not show a screen". None of these says what the game was doing at that moment. Yet the harness already holds the two best clues. It keeps the live screen behind `screen()`, and every `Drawable` has a `state` that the waits compare against. It also copies everything written to System.err into `log`.

Consider the first wait in `toMenu`. If the volume prompt never reaches state 1, the test fails after eight seconds with "timed out waiting for the volume prompt". From that message I cannot tell whether the prompt was still in state 0, whether another screen had replaced it, or whether the frame loop had died with a stack trace. Tests do search `Phone.log()` for "Exception", but only in their own asserts after the harness returns. A timeout inside the harness ends the test first, so that log is never looked at.

There is a third, quieter gap. `press` calls `keyPressed`, then polls `pendingKey` for up to five seconds, and deliberately moves on if the key was never taken. That leniency is fine on its own. The trouble is that a lost key usually shows up much later as an unrelated wait timing out, and nothing records that it happened.

I want every timeout from these helpers built in one place. The message will keep today's opening text exactly, so anyone matching on it still matches. After that text it will add three things: the class and state of the screen on show, the last key `press` gave up on (if any), and whatever System.err received since that wait began.

For the screen part I need a description that cannot itself fail. `screen()` reads an instance field reflectively from `GameCanvas.instance`. In `start` that instance may still be null, and reading an instance field on null throws. The describing helper will therefore check the canvas first, then check for a null screen, then print the class name and `state`. It will turn any reflective exception into text, so building the message can never replace the real timeout with a different error.

For the log part, each wait notes the log's length in characters before it loops, and the message quotes only what came after. I measure in characters from `log()` rather than in bytes from `log.size()`, because I cut the decoded string and a byte offset would drift on any non-ASCII output. A single stack trace can be long, and a runaway loop could print thousands of lines, so I keep only the last few thousand characters and mark the cut. The end is where the newest failure sits. If nothing was written, the message says so outright. That rules out a crash just as clearly as a stack trace would confirm one.

For lost keys, `press` will re-read `pendingKey` once its poll ends. If the value is still nonzero, it records which key was pressed and on which screen. It still does not fail, and it still sleeps the same 150 ms afterwards. Its comment currently promises it does not fail on timeout, and that promise holds; I extend the comment to say the key is remembered. I keep the most recent lost key and do not clear it when later keys go through. A key dropped during loading can explain a failure many presses later, and an occasional stale mention costs little in a failure message.

I considered making the waits fail as soon as a new "Exception" appears in the log. That would be quicker, but it changes outcomes. A test that today survives a harmless trace printed by the emulator would start failing. Deciding what the log may contain is each test's job, and several tests already assert on it. I also considered making `press` fail on a lost key. Its comment shows the leniency is intended, probably because keys pressed while a screen is busy are picked up late. Both changes would alter which tests pass. Mine alters only what a failing test reports.

`toPlay` deserves a little more. Its loop condition depends on `GameManager.instance.tutorial` as well as on `battle.state`, so "state 13" alone does not explain why the loop kept going. Its message will also give the tutorial's `stage` when a tutorial is active, because 99 is exactly what the loop waits for.

Take a stage-0 run that hangs in the tutorial. Say the battle sits in state 13 with tutorial stage 3 and a key was lost along the way. Today the failure reads "the battle did not start, state 13". With the change it reads "the battle did not start, state 13, tutorial stage 3 (unnamed.BattleScreen in state 13); key -5 was still pending five seconds after it was pressed, on unnamed.BattleScreen in state 13". A final line then either quotes the new System.err output or says nothing was written since the wait began.

In the volume-prompt case, a prompt stuck in state 0 with a clean log would give "timed out waiting for the volume prompt (unnamed.SoundSettingScreen in state 0)". The line after it would say that nothing was written to System.err since the wait began. If the frame loop had thrown, that line would instead be the trace itself.

The edits touch several places, all for this one purpose. Two new statics sit beside `log`: the remembered lost key and the quote limit. The describing and message-building helpers go right after `log()`. `start` takes its mark before it replaces System.err and routes its error through the builder. `toPlay`, `waitUntil` and `waitFor` each take a mark before their loops and throw through the builder. `press` gains the re-read after its poll. `waitFor` keeps calling `screen()` for its opening text, so its comment about reading the screen again for the error stays true. The class header's account of the log also stays true, since tests still search it exactly as before.

Nothing that passes today can fail because of this. The conditions, timeouts, sleeps and return values are untouched, and the only new work before a timeout is decided is taking each mark and re-reading `pendingKey`. The test thread alone reads and writes the lost-key field, so it needs no lock. `log()` already takes the lock on every read, which covers the emulator threads still writing.

A test for this can call `waitUntil` with a condition that is never met and a short timeout. It should check that the message still starts with "timed out waiting for" and the label, that it names the class of the screen on show, and that it carries the no-output line when the game printed nothing. A second check can print a marker to System.err inside the condition and confirm the marker appears in the quoted tail.

@@ -26,7 +26,18 @@
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+	/**
+	 * Describes the last key that press gave up waiting for, or null while every key so far has
+	 * reached the screen; timeout messages quote it, since a lost key often explains a later wait
+	 * that fails.
+	 */
+	private static String lostKey;
+
+	/** How many characters of System.err a timeout message quotes at most, counted from the end. */
+	private static final int TAIL = 4000;
+
 	static void start() throws Exception {
+		int mark = log().length();
 		final PrintStream err = System.err;
 		// Each byte still goes to the previous err stream and is also copied into log; the
 		// PrintStream is built with autoflush on.
@@ -46,7 +57,7 @@
 		// seconds, until the canvas exists and shows a screen.
 		while (GameCanvas.instance == null || screen() == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("MainMidlet did not show a screen");
+				throw failure("MainMidlet did not show a screen", mark);
 			}
 			Thread.sleep(50);
 		}
@@ -93,6 +104,7 @@
 		GameManager.saveStage(stage);
 		final BattleScreen battle = continueCampaign();
 		long end = System.currentTimeMillis() + 60000;
+		int mark = log().length();
 		// Loops until play runs (state 1) and no tutorial is active, except one at stage 99, which
 		// counts as finished. Each pass presses the key that moves the current state on: -5 in
 		// states 0 and 10, -6 in 7 and 14. In 13 it presses -4 first if the tutorial shows a
@@ -100,7 +112,9 @@
 		// screen react before the state is read again.
 		while (battle.state != 1 || GameManager.instance.tutorial != null && GameManager.instance.tutorial.stage != 99) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the battle did not start, state " + battle.state);
+				TutorialScreen active = GameManager.instance.tutorial;
+				throw failure("the battle did not start, state " + battle.state
+						+ (active == null ? "" : ", tutorial stage " + active.stage), mark);
 			}
 			switch (battle.state) {
 			case 0:
@@ -170,9 +184,10 @@
 		long end = System.currentTimeMillis() + millis;
 		// The condition is tested before any sleep, so one that is already met returns at once; an
 		// exception thrown by the condition ends the wait with that exception.
+		int mark = log().length();
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what, mark);
 			}
 			Thread.sleep(50);
 		}
@@ -185,6 +200,46 @@
 		}
 	}
 
+	/** Names the screen on show and its state, for timeout messages; never throws. */
+	static String describe() {
+		try {
+			if (GameCanvas.instance == null) {
+				return "no canvas yet";
+			}
+			Drawable shown = screen();
+			if (shown == null) {
+				return "no screen shown";
+			}
+			return shown.getClass().getName() + " in state " + shown.state;
+		} catch (Exception e) {
+			return "screen unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Builds the error for a wait that timed out: the message as given, then the screen on show
+	 * and its state, the last key press lost, and what System.err received after mark, which is
+	 * the length of log() when the wait began.
+	 */
+	static AssertionError failure(String message, int mark) {
+		StringBuffer text = new StringBuffer(message);
+		text.append(" (").append(describe()).append(')');
+		if (lostKey != null) {
+			text.append("; ").append(lostKey);
+		}
+		String all = log();
+		String since = mark < all.length() ? all.substring(mark) : "";
+		if (since.length() > TAIL) {
+			since = "..." + since.substring(since.length() - TAIL);
+		}
+		if (since.length() > 0) {
+			text.append("\nSystem.err since the wait began:\n").append(since);
+		} else {
+			text.append("\nnothing was written to System.err since the wait began");
+		}
+		return new AssertionError(text.toString());
+	}
+
 	static Drawable screen() throws Exception {
 		return (Drawable) field("screen").get(GameCanvas.instance);
 	}
@@ -193,7 +248,8 @@
 	static void press(int key) throws Exception {
 		// keyPressed only stores the key in pendingKey, and the frame loop sets it back to 0 once
 		// the key reaches the screen. The method waits for that for up to five seconds, without
-		// failing on timeout, then sleeps 150 ms more so the screen has acted before the caller
+		// failing on timeout; a key still pending then is remembered, so that a later timeout
+		// message names it. It then sleeps 150 ms more so the screen has acted before the caller
 		// reads its state.
 		GameCanvas.instance.keyPressed(key);
 		Field pending = field("pendingKey");
@@ -201,6 +257,9 @@
 		while (pending.getInt(GameCanvas.instance) != 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (pending.getInt(GameCanvas.instance) != 0) {
+			lostKey = "key " + key + " was still pending five seconds after it was pressed, on " + describe();
+		}
 		Thread.sleep(150);
 	}
 
@@ -209,9 +268,10 @@
 		long end = System.currentTimeMillis() + millis;
 		// screen() is read again for the error text and for the result, so the returned object is
 		// whatever is shown at that moment.
+		int mark = log().length();
 		while (!type.isInstance(screen())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("expected " + type.getName() + " but the screen is " + screen());
+				throw failure("expected " + type.getName() + " but the screen is " + screen(), mark);
 			}
 			Thread.sleep(50);
 		}
